While older items are loading at the top of the timeline, the list also shows a loading spinner at the bottom, and the reverse happens when newer items load. Both end rows always show the same thing, whichever end is actually loading. This makes it look as if both ends are busy. Add an opt-in setting so that only the end row on the side being loaded shows the loading footer, and the opposite end shows the empty view. Existing screens should keep today's behaviour unless they turn the setting on.

The wrapper adds one row before and one row after the delegate's rows. Both end rows get their view type from `getLoadingElement()`, and that method looks only at `loadDirection`. If the direction is NONE it returns `EMPTY_ELEMENT`, otherwise `LOADING_ELEMENT`. The position is never checked. So for a load in the PREVIOUS direction, the header row at position 0 and the footer row at `getItemCount() - 1` both inflate `footer_loading`. That is the mismatch the task describes. `getItemId` returns the same value for the end rows, so their ids follow the same rule.

The adapter already knows which end each direction belongs to. `notifyItemsInserted` treats PREVIOUS as inserting right after the header row and every other direction as appending after the delegate's last row. `notifyEndOfData` splits the directions the same way. I use that split for the indicator too. With the new setting on, the header row shows loading only for PREVIOUS. The footer row shows loading for any direction other than NONE and PREVIOUS. Whichever end is not loading gets the empty view, so the NONE look stays the same.

I make this opt-in and off by default. The timeline fragment builds the wrapper with only the delegate and drives it through `setLoading`, `refreshLoading`, `notifyItemsInserted` and `notifyEndOfData`. None of those calls should change what they show unless someone asks for it. I could simply change `getLoadingElement` for everyone, but that changes existing screens without anyone choosing it. A constructor parameter would also work, but a setter can be flipped after the adapter exists, and `createAdapter` can keep its current shape. So I add a boolean field, a getter, and `setDirectionalLoading(boolean)`.

The setter stores the value and then calls `refreshLoading()`, but only when the value actually changes. The two end rows are then rebound with the new view types. Unlike `setLoading`, I store the value before notifying. That way nothing ever has to depend on when the rebind happens relative to the assignment.

For the decision itself, `getLoadingElement` takes the position. `getItemViewType` and `getItemId` pass their position through, and both only call it for position 0 or the last position. Inside, NONE still returns `EMPTY_ELEMENT` first, so the empty state does not change with the setting. When the setting is off, it returns `LOADING_ELEMENT` exactly as before. When it is on, it compares "direction is PREVIOUS" with "position is 0". If they agree, the row is loading, otherwise it is empty. I check for the header as `position == 0` and not as "not the last position". With an empty delegate the count is 2, header and footer are positions 0 and 1, and the rule still treats them as separate ends.

The binding code needs nothing new. Both `onBindViewHolder` overloads skip delegate binding whenever the view type is either end type. `onCreateViewHolder` already builds both layouts from the view type. So any mix of loading at one end and empty at the other is created and bound correctly. One side effect a caller might notice is that, with the setting on, the two end rows can now have different item ids (420001 and 420002) during a load. Today they always share one id. That follows from `getItemId` already returning the view type constant. I update the `getLoadingElement` comment so it describes the position rule.

Take a delegate of 5 items, so the count is 7 and the end rows are positions 0 and 6. Today, with direction PREVIOUS, both position 0 and position 6 return 420001. With the new setting on, position 0 returns 420001 and position 6 returns 420002. With a direction that is neither NONE nor PREVIOUS, position 0 returns 420002 and position 6 returns 420001. With NONE, both return 420002 whether the setting is on or off. Delegate rows, such as position 3 mapping to delegate position 2, are not affected in any case.

A test should check that with the setting off, `getItemViewType(0)` and `getItemViewType(getItemCount() - 1)` match for every direction, as they do now. With it on, it should check the split above for PREVIOUS and for another non-NONE direction. It should also cover the empty-delegate case with a count of 2, and confirm that turning the setting on twice notifies the end rows only once.

@@ -28,6 +28,11 @@
 
     private final ListAdapter<VH> delegate;
     private LoadDirectionEnum loadDirection;
+    /**
+     * When set, only the end row on the side being loaded shows the loading footer and the opposite
+     * end row shows the empty view. Off by default, so both end rows show the loading footer.
+     */
+    private boolean directionalLoading;
 
     public TwoWayScrollingAdapter(@NonNull ListAdapter<VH> delegate) {
         this.delegate = delegate;
@@ -60,6 +65,22 @@
         notifyItemChanged(getItemCount() - 1);
     }
 
+    public boolean isDirectionalLoading() {
+        return directionalLoading;
+    }
+
+    /**
+     * Chooses whether the loading footer appears only at the end being loaded (the header row for
+     * PREVIOUS, the footer row for any other direction) or at both ends. The end rows are rebound
+     * when the setting changes.
+     */
+    public void setDirectionalLoading(boolean directionalLoading) {
+        if (this.directionalLoading != directionalLoading) {
+            this.directionalLoading = directionalLoading;
+            refreshLoading();
+        }
+    }
+
     /**
      * The second argument is used as the number of inserted items. PREVIOUS inserts right after
      * the header row. Other directions start at delegate count plus one, which is position 6 for a
@@ -88,7 +109,7 @@
         // With 5 delegate items the count is 7, so positions 0 and 6 are end rows and position 3
         // maps to delegate position 2.
         if (position == 0 || position == getItemCount() - 1) {
-            return getLoadingElement();
+            return getLoadingElement(position);
         } else {
             return delegate.getItemViewType(position - 1);
         }
@@ -97,16 +118,26 @@
     @Override
     public long getItemId(int position) {
         if (position == 0 || position == getItemCount() - 1) {
-            return getLoadingElement();
+            return getLoadingElement(position);
         } else {
             return delegate.getItemId(position - 1);
         }
     }
 
-    private int getLoadingElement() {
-        // Direction NONE shows the empty view at both ends, and any other direction shows the
-        // loading footer.
-        return loadDirection.equals(LoadDirectionEnum.NONE) ? EMPTY_ELEMENT : LOADING_ELEMENT;
+    private int getLoadingElement(int position) {
+        // Direction NONE shows the empty view at both ends. Any other direction shows the loading
+        // footer at both ends, unless directional loading is on: then the header row shows it only
+        // for PREVIOUS and the footer row only for any other direction, and the opposite end row
+        // shows the empty view.
+        if (loadDirection.equals(LoadDirectionEnum.NONE)) {
+            return EMPTY_ELEMENT;
+        }
+        if (directionalLoading) {
+            boolean loadingAtStart = loadDirection.equals(LoadDirectionEnum.PREVIOUS);
+            boolean isHeader = position == 0;
+            return loadingAtStart == isHeader ? LOADING_ELEMENT : EMPTY_ELEMENT;
+        }
+        return LOADING_ELEMENT;
     }
 
     @Override
